When a world object holds a monster or an effect, its box is still worked out from the object's own sprite template. The world sizes the object to what it holds, and the documentation says that size is "the size of what it holds", but the left, right and top edges never use it. A small marker carrying a large monster therefore reports a box that is too small. The edges should match the held monster or effect for as long as the object holds that one, and fall back to the template's box once it is let go or replaced.

Right now `getLeft`, `getRight` and `getTop` all read `getTemplate().width` and `getTemplate().height`. The box is centred on `x` with `y` as its bottom edge. `setBounds(w, h)` only forwards to `setSize`, and its doc comment calls that size "the size of what it holds (its monster's or effect's box)". Because this class overrides the edge getters and never looks at that size, whatever `setSize` stores in the base class (probably a width and height) has no effect on the box this object reports. The method claims to size the object to its contents, but the edges always come from the object's own template.

This matters because of how the world uses these objects. When an object gets a monster, `o.monster = new Monster()` runs first. Then `o.setBounds(o.monster.getTemplate().width, o.monster.getTemplate().height)` is called, and every update `o.follow(o.monster.x, o.monster.y)` moves the object onto the monster. So position already follows the held thing, and size is handed over, but the box does not use that size. Any code that tests these edges probably ends up checking the monster against the template's box, not against the monster's own.

Here is a concrete case. Say the object's template is 40 wide and 30 high, the monster's template is 64 wide and 48 high, and the object sits at x = 100, y = 200 after following. Today the edges are left 80, right 120, top 170, bottom 200. With the change, after `setBounds(64, 48)` they become left 68, right 132, top 152, bottom 200. The bottom stays `y` in both cases, because `getBottom` does not depend on size.

The main decision is how long a given size should stay in force. The simplest idea is to keep the last `setBounds` size whenever `monster` or `effect` is non-null, but that goes stale. If a monster sized at 64 by 48 is dropped and an effect is attached later, the effect would inherit the monster's size even though nobody measured it. If the monster is replaced by a fresh `new Monster()`, the old size would also carry over until `setBounds` runs again. So I record which held object the size was measured for. The size then applies only while that same object, by identity, is still the one being held.

Deciding "the one being held" follows the precedence that already exists. `paint` draws `monster` before `effect`, so the box treats the monster as the held thing when both are set, and the effect otherwise. `carried` is left out. The `setBounds` documentation names only the monster or effect, and nothing here sizes a carried pet.

As a result, `setBounds` does three things. It still calls `setSize(w, h)` exactly as it does now, so whatever the base class does with it is unchanged. It also remembers the width, the height and the held object in three private fields. If nothing is held, or if either dimension is not positive, it clears the record. A zero or negative size would produce an empty or inverted box that no hit test could use, and falling back to the template in that case is no worse than today's behaviour.

For the edges I add two small private helpers, `boxWidth` and `boxHeight`, plus a check that the recorded object is still the current holding. The three getters keep their arithmetic exactly: `x - w / 2`, `x + w / 2`, and `y - h`. Only the source of `w` and `h` changes. Integer division therefore rounds as before, so an odd width such as 41 at x = 100 still spans 80 to 120, matching the existing comment. I extend that comment to say when the held size is used.

I considered and rejected two alternatives. One is to make the getters read the held monster's template on every call, as in `monster.getTemplate().width`. That ignores whatever size the world actually chose to pass, does nothing for effects, whose size is only known to whoever calls `setBounds`, and adds another unchecked template lookup on a hot path. The other is to write the new size into the base class and drop the overrides. That depends on base-class fields I would still have to check, and it would also change how objects that hold nothing behave. Keeping the overrides and only choosing the dimensions leaves plain objects exactly as they are.

Several things stay the same. `paint` still draws the object's own sprite with its template width and height when nothing is held, because that sprite really is template-sized. `getLayer` still returns the baseline captured in the constructor. `follow` is untouched. The constructor still reads the template once. Objects that never receive `setBounds`, including the holder built with `new WorldObject(0)` that only gets a `carried` pet, report exactly the same box as before. An effect that only ever gets `follow` also keeps its template box, since `setBounds` is never called for it.

There are edge cases a test should pin down. With nothing held, the edges equal the template-based values. After `setBounds` with a monster held, the edges use the given size. Setting `monster` to null afterwards brings back the template box with no further call, because the identity check fails. Replacing the monster with a new instance also brings back the template box until `setBounds` is called again. With both a monster and an effect held, the size belongs to the monster, and removing the monster leaves the effect on the template box. `setBounds(0, 48)` or `setBounds(64, -1)` leaves the template box in place. An odd held width such as 65 at x = 100 gives 68 to 132, the same rounding as before.

A few more points. The new fields are private, so nothing outside the class can depend on them. The public signatures of `setBounds`, `follow` and the edge getters do not change. The field type for the recorded holding is `Object`, because it may point at either a `Monster` or an `Animation2`, and only identity is compared. No extra null handling is added around `getTemplate()`; the fallback path dereferences it exactly as the current getters already do.

Finally, the `setBounds` doc comment must describe the new contract: the size stands in for the template's box until the held monster or effect is let go or replaced, and a non-positive size leaves the template box in effect. Callers that pass the monster template's dimensions keep working and now get a box that matches what they passed.

@@ -9,6 +9,11 @@
     public Animation2 effect;
     public Monster monster;
     public Monster carried;
+    /** Size given to setBounds for the monster or effect in sizedFor; used while that one is held. */
+    private int heldWidth;
+    private int heldHeight;
+    /** The monster or effect that heldWidth and heldHeight were given for, or null. */
+    private Object sizedFor;
 
     /**
      * Null when sprites are not loaded or spriteId is out of range, because the exception is
@@ -32,17 +37,36 @@
     @Override
     public final int getLeft() {
         // Box is centred on x, with y as its bottom edge. Width 40 at x=100 spans 80..120.
-        return x - getTemplate().width / 2;
+        // While it holds the monster or effect last sized through setBounds, that size is used;
+        // otherwise the template's size is.
+        return x - boxWidth() / 2;
     }
 
     @Override
     public final int getRight() {
-        return x + getTemplate().width / 2;
+        return x + boxWidth() / 2;
     }
 
     @Override
     public final int getTop() {
-        return y - getTemplate().height;
+        return y - boxHeight();
+    }
+
+    /** Whether the size from setBounds still belongs to what is held now (monster, then effect). */
+    private boolean usesHeldSize() {
+        if (sizedFor == null) {
+            return false;
+        }
+        Object held = monster != null ? monster : effect;
+        return held == sizedFor;
+    }
+
+    private int boxWidth() {
+        return usesHeldSize() ? heldWidth : getTemplate().width;
+    }
+
+    private int boxHeight() {
+        return usesHeldSize() ? heldHeight : getTemplate().height;
     }
 
     @Override
@@ -100,9 +124,21 @@
         return baseline;
     }
 
-    /** The size of what it holds (its monster's or effect's box). */
+    /**
+     * The size of what it holds (its monster's or effect's box). Until that monster or effect is
+     * let go or replaced, the box edges use this size instead of the template's. A size that is
+     * not positive in both directions, or a call while nothing is held, leaves the template's box.
+     */
     public final void setBounds(int w, int h) {
         setSize(w, h);
+        Object held = monster != null ? monster : effect;
+        if (held != null && w > 0 && h > 0) {
+            sizedFor = held;
+            heldWidth = w;
+            heldHeight = h;
+        } else {
+            sizedFor = null;
+        }
     }
 
     /** Moves with what it holds: to its monster's or effect's place. */
